The view model tests cannot follow a value that is stored twice: the wait for a refresh is already over once the first request has gone out. Please cover custom text being typed again, so that losing the newer text or skipping its refresh gets noticed.

storedWhenRefreshed polls until broadcastIntents is not empty and then reads the settings store. That is right for a test that launches one unit of work. The list keeps the earlier broadcasts, though, so after a second launch the condition is already true in the first round. The helper may then read the store before the second write has landed, and a test of retyped text would pass or fail by timing.

I let the caller say how many refresh requests to wait for, with a default of 1, so calls without an argument still wait for the first broadcast. Clearing the recorded broadcasts between the two launches would also work, but then refreshed() could no longer show both requests together. A fixed sleep before the second read would only move the race. I wait for the first refresh before launching the second text, so the order of the two writes is not in doubt.

Take "Gym 18:00" followed by "Run 07:15". Under the present condition, one recorded broadcast is enough after the second launch, so the read can still return "Gym 18:00". With a count of 2, one broadcast keeps the loop going, and the store is read only when the second has been sent. This relies on the view model asking for the refresh after it has stored the text, which the present helper probably relies on as well. If the second request never comes, the 200 rounds run out and the helper fails.

The failure text "no refresh was asked for" would be wrong when one of two requests has arrived, so it has to name the expected number. The comment on refreshed() speaks of exactly one request and must now speak of the exact number. The new test should pin down the stored text after each typing and a list that names CustomTextComplicationService exactly twice, so that a missing refresh or one sent to another provider fails.

@@ -43,20 +43,20 @@
      */
     private val viewModel = MainViewModel(AppModule.locationClient(app), PreferencesHolder(app), SettingsRepository(app), app.settingsStore)
 
-    /** Runs the view model's launched work (on the main looper) until it has asked for a refresh. */
-    private fun storedWhenRefreshed(): ComplicationConfig {
-        // At most 200 rounds of 10 ms; the store is read once, as soon as any broadcast has been
-        // sent.
+    /** Runs the view model's launched work (on the main looper) until the test has seen [requests] refresh requests. */
+    private fun storedWhenRefreshed(requests: Int = 1): ComplicationConfig {
+        // At most 200 rounds of 10 ms; the store is read once, as soon as that many broadcasts have
+        // been sent since the test began.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (shadowOf(app).broadcastIntents.isNotEmpty()) return runBlocking { app.settingsStore.data.first() }
+            if (shadowOf(app).broadcastIntents.size >= requests) return runBlocking { app.settingsStore.data.first() }
             Thread.sleep(10)
         }
-        error("no refresh was asked for")
+        error("fewer than $requests refresh requests were sent")
     }
 
     /**
-     * A list and not a set, so the equality checks below also require exactly one refresh request.
+     * A list and not a set, so the equality checks below also require the exact number of requests.
      */
     private fun refreshed() = shadowOf(app).broadcastIntents.map {
         it.getParcelableExtra<ComponentName>("android.support.wearable.complications.EXTRA_PROVIDER_COMPONENT")!!.className
@@ -85,4 +85,13 @@
         // The title is null, not blank, when only the text has been set.
         assertEquals(null, data.title)
     }
+
+    @Test
+    fun retypedCustomTextReplacesTheFirstAndRefreshesAgain() {
+        viewModel.viewModelScope.launch { LocaleSwitcher(2, viewModel, app, "Gym 18:00").run() }
+        assertEquals("Gym 18:00", storedWhenRefreshed().customText)
+        viewModel.viewModelScope.launch { LocaleSwitcher(2, viewModel, app, "Run 07:15").run() }
+        assertEquals("Run 07:15", storedWhenRefreshed(requests = 2).customText)
+        assertEquals(List(2) { CustomTextComplicationService::class.java.name }, refreshed())
+    }
 }
